The media controller's play/pause button does nothing, and the elapsed-time text never changes, so once a video starts the only way to stop it is to leave the screen. After an error the controls appear but offer no way to retry. After playback ends, the controls appear but offer no way to watch again. Make the button pause and resume playback, retry after an error, and restart from the beginning after the end. Its icon should show whether pressing it will play or pause. The elapsed-time text should count up while a player exists.

The activity binds a whole media controller through ButterKnife: `btnPlayPause`, `txtPlayingTime`, `txtTotalTime` and `mSeekBar`. Nothing reads or drives any of them. In `onCreate` only `btnBack` receives a click listener, and `onClick` knows only `R.id.mvBackBtn`. The controller becomes visible through `showControls` on a tap, on an error and at `STATE_ENDED`, but it is decoration. Pressing play does nothing. The time label keeps whatever text the layout gives it.

The error path makes this worse. `onError` sets `playerNeedsReset` and shows the controls. Its comment says the next `initPlayer` call prepares again. However, at API 24 and above `onResume` only calls `handleIntent` when the player is null, and `handleIntent` itself only calls `initPlayer` when the player is null. A player that reported an error still exists, so nothing but an audio capabilities change reaches `initPlayer` until the activity is paused or stopped and brought back. The controls shown after an error are the natural place to offer that retry, and the play button is the obvious trigger.

The button therefore needs three behaviours. If there is no player, or `playerNeedsReset` is set, it calls `initPlayer(true)`. That path already builds or re-prepares the player, attaches the surface and sets playWhenReady, so I reuse it rather than duplicate prepare logic. If playback has ended, it seeks to 0 and plays. Otherwise it flips `player.getPlayWhenReady()`. All of these calls already appear in the file on `VideoPlayer`: `seekTo`, `setPlayWhenReady`, `getPlayWhenReady` and `getCurrentPosition`. I avoid asking the player for its playback state or duration, because this file never does and I would be guessing at that API.

To know that playback ended, I track it myself. `onPlayerStateChanged` already receives `playbackState` and already special-cases `STATE_ENDED`. Storing `playbackState == ExoPlayer.STATE_ENDED` in a `playbackEnded` field there is enough. The field is cleared when `initPlayer` builds a fresh player, since that player starts at the saved position. It is also cleared in the restart branch, so the icon updates at once instead of waiting for the next state callback.

The icon is a pure function of the state. The player counts as playing when it exists, is not awaiting a reset, has not ended, and has playWhenReady true. In that case the icon is pause; otherwise it is play. I use `android.R.drawable.ic_media_pause` and `ic_media_play` from the platform, so no new resources are needed. `updatePlayPauseButton` runs at the end of `initPlayer`, after each toggle, on every state change and in `onError`. I make the error case explicit in `onError` and in its comment, because playWhenReady usually stays true after a failure, and a pause icon there would suggest playback is running when it is not.

For the elapsed time, I post a `Runnable` on a `Handler` once per second (`PROGRESS_UPDATE_INTERVAL_MS` is 1000). Each run first removes any pending copy of itself, so a second call from `initPlayer` never doubles the loop. It returns without rescheduling when `player` is null. The Handler is a field created with the activity on the main thread, and it never outlives the player: `releasePlayer` removes the callback on every call, whether or not a player existed. That covers `suspendPlayer`, `onNewIntent`, `onDestroy` and the rebuild in `onAudioCapabilitiesChanged`. The rebuild goes through `initPlayer`, which restarts the loop.

Formatting uses minutes and seconds, and adds hours only when there are any. Negative input is clamped to 0. `Locale.US` keeps the digits ASCII regardless of the device locale, which means importing `java.util.Locale` next to `List`, plus `android.os.Handler`. For example, a current position of 75000 ms shows "01:15", and 3725000 ms shows "1:02:05". Today both cases leave the label exactly as inflated.

I deliberately leave `txtTotalTime` and `mSeekBar` alone. Filling them needs the stream duration, which this file never obtains. Wiring them against a guessed method would be worse than leaving them static. The task is limited to what the player already exposes here.

Consider some edge cases. A click can arrive while the activity is stopped on API 24+ and the player is null. `initPlayer(true)` then builds a player with the `contentUri` and `contentType` that `handleIntent` stored earlier, and seeks to the saved `playerPosition`. That matches what resuming would do. Another case is a click right after `onNewIntent`. `releasePlayer` has nulled the player and `onNewIntent` has set the position to 0, but `setIntent` has not yet been followed by `handleIntent`, so the old URI would be played. That window is negligible, because `onNewIntent` runs while the activity is not interactive and `onStart`/`onResume` follow immediately. The restart-after-end path keeps the controls visible, which matches the current behaviour of showing them at the end.

Behaviour for callers is unchanged. The intent extras, the launch path and `toggleControls`, which `ControlsTouchListener` calls, stay exactly as they are. The back button still finishes, and `onBackPressed` is untouched. The only visible difference is that the controller now reacts: the play/pause icon reflects the state and the elapsed time ticks.

To test, I would launch with a short local file. The label should advance about once per second, and pressing the button should pause with the play icon, then resume with the pause icon. Letting the file end should show the play icon, and pressing it should start again from 00:00. Forcing an error, for example with an unreachable URI, should show the play icon, and pressing it should call prepare again. Rotating or backgrounding the activity must not leave a runnable posting against a released player, so the label should not change while stopped. A unit-level check of the formatting with 0, 59999, 75000 and 3725000 ms should give "00:00", "00:59", "01:15" and "1:02:05".

The edits are in the imports, the fields, the click registration and dispatch, the end of `initPlayer`, `releasePlayer`, the new helpers next to `showControls`, and `onError` and `onPlayerStateChanged`. All of them serve the one controller.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -60,6 +61,7 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.util.List;
+import java.util.Locale;
 
 import vn.cyrarex.nhaccuatui.R;
 
@@ -118,6 +120,24 @@
      * Playback position in milliseconds, kept across releases; 0 means start from the beginning.
      */
     private long playerPosition;
+    /**
+     * True after the player reported STATE_ENDED, so the play button restarts from the beginning.
+     */
+    private boolean playbackEnded;
+
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 1000;
+
+    /**
+     * Refreshes the elapsed time while a player exists; started by initPlayer and stopped by
+     * releasePlayer.
+     */
+    private final Handler progressHandler = new Handler();
+    private final Runnable updateProgressAction = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +151,7 @@
         View root = findViewById(R.id.root);
         root.setOnTouchListener(new ControlsTouchListener(this));
         btnBack.setOnClickListener(this);
+        btnPlayPause.setOnClickListener(this);
 
         surfaceView.getHolder().addCallback(this);
 
@@ -197,6 +218,9 @@
         switch (view.getId()) {
             case R.id.mvBackBtn:
                 finish();
+                break;
+            case R.id.mc_play_pause_btn:
+                togglePlayback();
                 break;
         }
     }
@@ -301,6 +325,7 @@
             // Resumes from the saved position, which is 0 after a new intent.
             player.seekTo(playerPosition);
             playerNeedsReset = true;
+            playbackEnded = false;
         }
         // Only a new player, or one that reported an error, is prepared again; the surface and
         // playWhenReady are applied on every call.
@@ -310,6 +335,8 @@
         }
         player.setSurface(surfaceView.getHolder().getSurface());
         player.setPlayWhenReady(playWhenReady);
+        updatePlayPauseButton();
+        updateProgress();
     }
 
     private void suspendPlayer() {
@@ -326,6 +353,7 @@
             player.release();
             player = null;
         }
+        progressHandler.removeCallbacks(updateProgressAction);
     }
 
     @Override
@@ -352,6 +380,47 @@
     final void showControls() {
         menuBarLayout.setVisibility(View.VISIBLE);
         mediaControllerLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void togglePlayback() {
+        if (player == null || playerNeedsReset) {
+            // No player, or one that reported an error: build or prepare it again and play.
+            initPlayer(true);
+            return;
+        }
+        if (playbackEnded) {
+            // Playback reached its end, so it starts again from the beginning.
+            playbackEnded = false;
+            player.seekTo(0);
+            player.setPlayWhenReady(true);
+        } else {
+            player.setPlayWhenReady(!player.getPlayWhenReady());
+        }
+        updatePlayPauseButton();
+    }
+
+    private void updatePlayPauseButton() {
+        boolean playing = player != null && !playerNeedsReset && !playbackEnded && player.getPlayWhenReady();
+        btnPlayPause.setImageResource(playing ? android.R.drawable.ic_media_pause
+                : android.R.drawable.ic_media_play);
+    }
+
+    private void updateProgress() {
+        progressHandler.removeCallbacks(updateProgressAction);
+        if (player == null) {
+            return;
+        }
+        txtPlayingTime.setText(formatTime(player.getCurrentPosition()));
+        progressHandler.postDelayed(updateProgressAction, PROGRESS_UPDATE_INTERVAL_MS);
+    }
+
+    private static String formatTime(long timeMs) {
+        long totalSeconds = Math.max(0, timeMs) / 1000;
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds / 60) % 60;
+        long hours = totalSeconds / 3600;
+        return hours > 0 ? String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds)
+                : String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     @Override
@@ -382,8 +451,9 @@
             e.getCause();
         }
         // The player is not rebuilt here; the flag makes the next initPlayer call prepare again,
-        // and the controls are shown.
+        // for example from the play button, and the controls are shown with the play icon.
         playerNeedsReset = true;
+        updatePlayPauseButton();
         showControls();
     }
 
@@ -395,6 +465,8 @@
     @Override
     public final void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // When playback reaches its end, the controls are shown again.
+        playbackEnded = playbackState == ExoPlayer.STATE_ENDED;
+        updatePlayPauseButton();
         if (playbackState == ExoPlayer.STATE_ENDED) {
             showControls();
         }
